Ad load-fail events are hard to analyse. They lack the target and content_position parameters that the other ad events carry, so failures cannot be broken down along the same lines. The cause appears only inside the free text of app_error, and the error an SDK item holds is never sent.

Load-fail events should carry target and content_position with the usual values, a separate short reason telling apart timeouts, errors reported by the SDK and anything else, and the SDK's own message, empty when there is none. All parameters sent today keep their names and values.

The load-fail map is built by getEventParamsMapForAdLoadFail, which starts from an empty mutable map and fills in nine keys: source, type, index, ad_placement, is_fallback, cache, app_error, id and placement_id. Its own comment says that target and content_position are missing. Those two keys are present in the map that getEventParamsMap builds for the request, load-finish, view and click events, so a failure is the one outcome of a load that cannot be grouped by them.

The second gap is the cause. The builder does know whether the item timed out, because it reads isTimedOut to choose a suffix, but that knowledge ends up only as wording inside app_error. That string joins the source name, the suffix and an optional message, so anyone counting timeouts has to match on a fragment of text whose beginning varies by source and whose end varies by message. That is fragile, and it is awkward in an analytics tool that groups by whole parameter values.

The third gap concerns SDK items. They carry an error with a message, yet the builder never reads it. The only detail that can reach the event is the errorMessage argument. When that argument is null, app_error ends in a full stop and a space, and whatever the item itself holds about the failure is lost to analytics.

For the missing keys I have two choices: copy two more assignments into the load-fail builder, or start that builder from getEventParamsMap. Copying is the smaller step, but the missing keys are themselves the result of two parallel lists that do not match, and a longer copy invites the same thing again. Building on the generic map means that any key added for the other events reaches failures too, which is the behaviour I want here.

Reuse is only safe if the shared keys come out the same. The generic builder fills index with the position or an empty string, takes ad_placement from paramsGenerator, reads is_fallback from the item and always sends cache as "false", exactly as the load-fail builder does. It also picks id per subtype under the rule its comment states: the SDK item id, the markup auction id or the native model id. That matches the three assignments I no longer need. For source and type I still confirm that both builders read the same fields, and a test on the full map settles it.

The one key that does differ is placement_id. The generic map uses screenTitle for every subtype. The load-fail map uses screenTitle only for SDK items, while markup and native items send the first configured placement, or an empty string if the list is empty. I have to keep that difference, since existing reports may depend on it. So the when over the subtypes stays, with nothing to do for SDK items and an override for the other two. I keep separate markup and native branches rather than folding them together, because each reads contentDirective through its own smart cast today and I have no reason to disturb that.

For the reason I want a small closed set of values, not another sentence. A new fail_reason parameter holds "timeout", "sdk_error" or "other". The timeout check comes first, so it always agrees with the suffix in app_error, which depends on the same flag. Next, an SDK item with a non-null error gives "sdk_error". Everything else is "other", which covers markup and native items that did not time out as well as SDK items without an error. I prefer "other" to reusing the generic suffix wording, because that wording says the SDK failed even for items that have no SDK error at all.

The SDK message goes into its own parameter, sdk_error_message, instead of being appended to app_error or used as a fallback when errorMessage is null. Changing app_error would alter a value that is already being sent, and a saved report that compares it would quietly stop matching. A separate key leaves the old text alone. It also keeps the SDK's words free of the source prefix, which makes equal failures group together better.

Both new keys are always present, and sdk_error_message is an empty string when there is nothing to report. That follows the convention index already uses for a null position. A fixed set of keys is easier to query than one that changes with the item, and it makes the expected map simple to write down in a test. The load-fail map goes from nine keys to thirteen, which stays well inside the limit of twenty-five parameters that Firebase places on an event.

Take an SDK item from source SRC at position 3 that has timed out, does not show on the lockscreen and holds no error, with a null errorMessage. Today its map has index "3", cache "false" and app_error "SRC ad was timed out by app. ", and nothing for target, content_position or the reason. With the new lines those three values are unchanged, and the map gains target "browser", the name of the item's user action as content_position, fail_reason "timeout" and an empty sdk_error_message.

Now take an SDK item from the same source that has not timed out and whose error has the message "no fill", again with a null errorMessage. At present app_error is "SRC sdk failed to load ad. " and the words "no fill" appear nowhere in the map. Afterwards app_error is the same, fail_reason is "sdk_error" and sdk_error_message is "no fill". If the error exists but its own message is null, the reason is still "sdk_error" and the message is empty, so the two parameters stay honest independently of each other.

An item may be timed out and also hold an SDK error, for instance if the SDK answers late. I let the timeout win for fail_reason but still send the message, since the two facts do not contradict each other and the combination is informative. A markup item that has not timed out gets "other" and an empty message, even when errorMessage is set; that text remains in app_error as before.

The function signatures do not change, so callers are not affected. GoogleNativeAdEventTracker passes a null position to trackAdContentEvent, and a failure built with a null position keeps an empty index and asks paramsGenerator for the placement once, just as now. The reason and message lookups are small private functions next to trackLoadFail, and the values sit in the companion object beside the suffixes. The comments describing the load-fail map as lacking keys, and the generic builder as serving only four events, need correcting too, because the next person to touch the generic map has to know that failures inherit from it.

Tests should compare the complete load-fail map for each of the three subtypes, because that catches both a lost key and an unintended change to an old one. The placement_id override deserves its own cases: a markup or native item whose first placement differs from screenTitle, and one with an empty placement list, which must give an empty string and not the title. For the reason I would pin down a timeout without an error, a timeout with one, an SDK error alone, an SDK item with neither, and a markup failure. A last check on app_error with a null and a non-null errorMessage guards the text that already goes out.

@@ -5,7 +5,8 @@
  * sends the result to one of two strategies. Opportunity, load-finish and load-fail events go to
  * firebaseAnalyticsStrategy. Request, view and click events go to combinedAnalyticsClient, and
  * native ads also get an extra impression or click call on NativeAdTracker. The class holds no
- * mutable state, and every map gets its ad_placement value from paramsGenerator.
+ * mutable state, and every map gets its ad_placement value from paramsGenerator. The load-fail map
+ * is the generic map plus the failure details: app_error, fail_reason and sdk_error_message.
  */
 package com.lanvora.headlines.v2.features.lockscreen.trackers
 
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Shared builder for the request, load-finish, view and click events. The common keys come
-     * from AdContentItemModel, and only id depends on the concrete subtype.
+     * Shared builder for the request, load-finish, view and click events, and the base of the
+     * load-fail map. The common keys come from AdContentItemModel, and only id depends on the
+     * concrete subtype. A key added here is therefore also sent with c_ad_loadfail.
      */
     suspend fun getEventParamsMap(
         adContentItemModel: AdContentItemModel,
@@ -165,18 +167,19 @@
         eventParams["index"] = integer?.toString() ?: ""
         eventParams["ad_placement"] = paramsGenerator.getAdPlacement(integer)
         eventParams["is_fallback"] = adContentItemModel.isFallbackContent.toString()
-        // Generic ad events always report cache as "false", whatever the item is.
+        // Generic and load-fail events always report cache as "false", whatever the item is.
         eventParams["cache"] = false.toString()
         eventParams["target"] = when (adContentItemModel.showOnLockscreen) {
             true -> "web_view"
             false -> "browser"
         }
-        // For this map, placement_id is taken from screenTitle for every subtype.
+        // For this map, placement_id is taken from screenTitle for every subtype. The load-fail
+        // builder replaces it for markup and native items.
         eventParams["placement_id"] = adContentItemModel.screenTitle
         eventParams["content_position"] = adContentItemModel.screenModel.userAction.name
 
         // The id key comes from a different field per subtype: the SDK item id, the markup auction
-        // id, or the native model id.
+        // id, or the native model id. Load-fail events use the same ids.
         when (adContentItemModel) {
             is SdkAdContentItemModel -> {
                 eventParams["id"] = adContentItemModel.id
@@ -196,46 +199,43 @@
     }
 
     /**
-     * Load-fail map. It has no target or content_position keys and adds app_error. Its
-     * placement_id rule also differs per subtype, unlike getEventParamsMap.
+     * Load-fail map. It starts from getEventParamsMap, so a failure can be broken down by the same
+     * keys as the other ad events, target and content_position included. On top of those it adds:
+     * - app_error, the readable text made of source, suffix and optional message
+     * - fail_reason, one of the FAIL_REASON values
+     * - sdk_error_message, the message of the SDK's own error, or "" when there is none
+     * Its placement_id rule differs per subtype, unlike getEventParamsMap.
      */
     suspend fun getEventParamsMapForAdLoadFail(
         adContentItem: AdContentItemModel,
         integer: Int?,
         errorMessage: String?
     ): Map<String, String> {
-        val eventParams = mutableMapOf<String, String>()
+        val eventParams = getEventParamsMap(adContentItem, integer).toMutableMap()
         // The isTimedOut flag on the item decides the wording. A timed-out load gets the timeout
         // suffix, and anything else gets the generic SDK failure suffix.
         val suffixMessage = if (adContentItem.isTimedOut) AD_LOAD_FAIL_TIMEOUT_MESSAGE else AD_LOAD_FAIL_SDK_GENERIC_ERROR_MESSAGE
-        eventParams["source"] = adContentItem.contentDirective.contentSource.name
-        eventParams["type"] = adContentItem.screenItem.layoutItemType.name
-        eventParams["index"] = integer?.toString() ?: ""
-        eventParams["ad_placement"] = paramsGenerator.getAdPlacement(integer)
-        eventParams["is_fallback"] = adContentItem.isFallbackContent.toString()
-        eventParams["cache"] = false.toString()
         // Joins the source name, the suffix and the optional message. For a timed-out item from
         // source SRC with message "boom", the value is "SRC ad was timed out by app. boom". With a
         // null message it ends in ". " with a trailing space.
         eventParams["app_error"] = "${adContentItem.contentDirective.contentSource.name}$suffixMessage. ${errorMessage ?: ""}"
+        // Both keys are always present, so every load-fail event has the same key set.
+        eventParams["fail_reason"] = getFailReason(adContentItem)
+        eventParams["sdk_error_message"] = getSdkErrorMessage(adContentItem)
 
         when (adContentItem) {
-            is SdkAdContentItemModel -> {
-                eventParams["id"] = adContentItem.id
-                // SDK items report screenTitle here. The markup and native branches below use the
-                // first configured placement, or "" when the placements list is empty.
-                eventParams["placement_id"] = adContentItem.screenTitle
-            }
+            // SDK items keep the screenTitle set by getEventParamsMap. The markup and native
+            // branches below use the first configured placement, or "" when the placements list is
+            // empty.
+            is SdkAdContentItemModel -> Unit
 
             is MarkupAdContentItemModel -> {
-                eventParams["id"] = adContentItem.markupAdModel.auctionId
                 eventParams["placement_id"] =
                     adContentItem.contentDirective.placementBased.placements.firstOrNull()
                         ?: ""
             }
 
             is NativeAdContentItemModel -> {
-                eventParams["id"] = adContentItem.nativeAdModel.id
                 eventParams["placement_id"] =
                     adContentItem.contentDirective.placementBased.placements.firstOrNull()
                         ?: ""
@@ -386,10 +386,33 @@
     private fun trackLoadFail(strategy: AnalyticsStrategy, params: Map<String, String>) =
         strategy.track(AnalyticsEvent("c_ad_loadfail", params))
 
+    /**
+     * Sorts a failure into one of the FAIL_REASON values. The timeout check comes first, so that
+     * fail_reason always agrees with the suffix in app_error, even when a timed-out SDK item also
+     * holds an error.
+     */
+    private fun getFailReason(adContentItem: AdContentItemModel): String = when {
+        adContentItem.isTimedOut -> FAIL_REASON_TIMEOUT
+        adContentItem is SdkAdContentItemModel && adContentItem.error != null -> FAIL_REASON_SDK_ERROR
+        else -> FAIL_REASON_OTHER
+    }
+
+    /**
+     * Only SDK items hold an error of their own. Markup and native items, and SDK items without an
+     * error or without a message in it, give an empty string.
+     */
+    private fun getSdkErrorMessage(adContentItem: AdContentItemModel): String =
+        (adContentItem as? SdkAdContentItemModel)?.error?.message ?: ""
+
     companion object {
         // Both suffixes begin with a space because they are added directly after the source name
         // in app_error.
         private const val AD_LOAD_FAIL_SDK_GENERIC_ERROR_MESSAGE = " sdk failed to load ad"
         private const val AD_LOAD_FAIL_TIMEOUT_MESSAGE = " ad was timed out by app"
+
+        // Values of fail_reason. Reports group by them, so they should stay short and stable.
+        private const val FAIL_REASON_TIMEOUT = "timeout"
+        private const val FAIL_REASON_SDK_ERROR = "sdk_error"
+        private const val FAIL_REASON_OTHER = "other"
     }
 }
